The init failure reporting in KonyClient is copied by hand in several places. initAsync builds the same "log, wrap KonySettings.currentException, null-check the callback, call onFailure" sequence twice inside one nested if/else. The relay of fetch failures, the outer catch and both failure paths of the anonymous login each repeat the callback null check. This makes the success path hard to follow and easy to get wrong when a new failure case is added. I want the init failure handling in one place and a flat, readable success path. Callbacks, messages, logging and the rethrow-when-no-callback behaviour must stay exactly as they are.

Today the config fetch callback inside initAsync nests everything under `if (configFile != null)`, and inside that under `if (isValidConfig)`. Only the innermost branch does real work: it logs the debug line and calls getAnonymousLoginToken. The two else branches are almost identical. Each checks `KonyLogger.isLoggable(TAG, 6)` and logs a prefix plus `KonySettings.currentException`. Each builds `new KonyException(KonySettings.currentException)`. Each guards `initCallback != null` before calling onFailure. They differ only in the log prefix: "Invalid Config File:" for a rejected document and "Exception When Fetching the Config file : " for a null result.

The same callback guard appears again in the onFailure relay of the fetch, in initAsync's catch block (with an else that rethrows), and twice in getAnonymousLoginToken. That makes five hand-written copies of "if there is a callback, tell it", plus one copy that throws when there is none. The pattern is the file's own way of reporting init failures, so it belongs in one place.

I plan two small private static helpers. The first takes the callback and a KonyException, calls onFailure when the callback is non-null, and returns whether it delivered. The boolean lets the catch block in initAsync keep its rule that the exception is rethrown when nobody is listening, written as "if not delivered, throw". The second helper takes the callback and the log prefix. It does the level-6 check, logs the prefix concatenated with `KonySettings.currentException`, builds the exception from that same field and hands it to the first helper. Because it reads the field in the same order as today (log first, then construct), the message and the exception contents stay identical.

With the helpers in place, onSuccess can be flattened into guard clauses. A null configFile reports through the second helper with the fetch prefix and returns. Otherwise setAppConfig runs, and a false result reports with the invalid-config prefix and returns. Only then come the debug log and the anonymous login. setAppConfig is still called only for a non-null document and exactly once, as now. The "A null result counts as a fetch failure" comment moves with its branch, and the "Prepare App Configuration" marker stays above the setAppConfig call.

I considered merging only the two config branches and leaving the scattered null checks. That would leave getAnonymousLoginToken and the relay still hand-rolling the guard, so the next failure path would likely copy it again. I also considered making the helper throw when the callback is null. That would change getAnonymousLoginToken and the relay, which currently drop the error silently without a callback, and the getAnonymousLoginToken comment says so. The boolean return lets each call site keep its current behaviour. Only initAsync's catch acts on the return value.

In getAnonymousLoginToken, the login failure path still builds the KonyException from `exception.getErrorMessage()` and `exception.getErrorCode()`, and the catch path still wraps `e.getMessage()`. Both now pass through the first helper. One small difference: with a null callback, the catch path now constructs a KonyException that is then discarded. That has no visible effect. The method comment about the error being dropped when the callback is null stays accurate.

Now an example. Suppose the fetch succeeds with a null JSONObject, `currentException` holds "timeout", and the callback is present. Today this logs "Exception When Fetching the Config file : timeout" at level 6 and calls onFailure with a KonyException built from "timeout". After the change, the first guard clause calls the config helper with that same prefix, which logs the same line and delivers an equivalent exception. It then returns, so getAnonymousLoginToken is not reached, just as today.

A second example: initAsync is called with a null appKey and a null callback. Today the catch wraps "One of the value (Appkey, AppSecret, ServiceURL, Callback) is Null" in a KonyException and, with no callback, throws it. After the change, the helper returns false and the same exception is thrown. With a non-null callback, the helper delivers it and returns true, and nothing is thrown, as before.

Edge cases to keep in mind: the anonymous inner classes call the private static helpers of the enclosing class, which Java allows directly. The helpers capture no state, so they are safe from any thread the fetch or login callbacks run on. The public API is unchanged. initAsync, initInBackground and initWithServiceDoc keep their signatures. initWithServiceDoc never reported through a callback and stays untouched.

A test should check each initAsync outcome. A null fetch result yields onFailure with currentException's text. An invalid document yields onFailure, and the login is never attempted. A valid document proceeds to login. Null arguments with a null callback still throw, and with a callback they produce onFailure and no throw.

@@ -100,47 +100,27 @@
 				@Override
 				public void onSuccess(final JSONObject resultjson) {
 					final JSONObject configFile = resultjson;
-					if (configFile != null) {
-						/****** Prepare App Configuration ******/
-						boolean isValidConfig = KonySettings.setAppConfig(configFile);
-						if (isValidConfig) {
-							if (KonyLogger.isLoggable(TAG, 3)) {
-								KonyLogger.d(TAG, "Config File SuccessFully Initialized" + resultjson);
-							}
-							// Init completes after the anonymous login
-							getAnonymousLoginToken(initCallback, configFile);
-
-						}
-						else {
-							if (KonyLogger.isLoggable(TAG, 6)) {
-								KonyLogger.e(TAG, "Invalid Config File:" + KonySettings.currentException);
-							}
-							KonyException exception = new KonyException(KonySettings.currentException);
-							// Do call back with failure
-							if (initCallback != null) {
-								initCallback.onFailure(exception);
-							}
-						}
-					}
-					else {
+					if (configFile == null) {
 						// A null result counts as a fetch failure even though the fetch reported
 						// success.
-						if (KonyLogger.isLoggable(TAG, 6)) {
-							KonyLogger.e(TAG, "Exception When Fetching the Config file : " + KonySettings.currentException);
-						}
-						KonyException exception = new KonyException(KonySettings.currentException);
-						// Do call back with failure
-						if (initCallback != null) {
-							initCallback.onFailure(exception);
-						}
+						notifyConfigFailure(initCallback, "Exception When Fetching the Config file : ");
+						return;
 					}
+					/****** Prepare App Configuration ******/
+					if (!KonySettings.setAppConfig(configFile)) {
+						notifyConfigFailure(initCallback, "Invalid Config File:");
+						return;
+					}
+					if (KonyLogger.isLoggable(TAG, 3)) {
+						KonyLogger.d(TAG, "Config File SuccessFully Initialized" + resultjson);
+					}
+					// Init completes after the anonymous login
+					getAnonymousLoginToken(initCallback, configFile);
 				}
 
 				@Override
 				public void onFailure(KonyException konyException) {
-					if (initCallback != null) {
-						initCallback.onFailure(konyException);
-					}
+					notifyInitFailure(initCallback, konyException);
 				}
 			});
 		}
@@ -151,11 +131,8 @@
 			// The original exception type is dropped and only its message is kept in the new
 			// KonyException.
 			KonyException exception = new KonyException(e.getMessage());
-			// Do call back with failure
-			if (initCallback != null) {
-				initCallback.onFailure(exception);
-			}
-			else {
+			// Without a callback there is nobody to notify, so the exception is thrown instead.
+			if (!notifyInitFailure(initCallback, exception)) {
 				throw exception;
 			}
 		}
@@ -285,18 +262,14 @@
 				public void onFailure(IdentityServiceException exception) {
 					KonyLogger.d(TAG, "Anonymous Login Failed");
 					KonyException kexception = new KonyException(exception.getErrorMessage(), exception.getErrorCode());
-					if (initCallBack != null) {
-						initCallBack.onFailure(kexception);
-					}
+					notifyInitFailure(initCallBack, kexception);
 
 				}
 			});
 		}
 		catch (Exception e) {
 			KonyLogger.printStackTrace(e);
-			if (initCallBack != null) {
-				initCallBack.onFailure(new KonyException(e.getMessage()));
-			}
+			notifyInitFailure(initCallBack, new KonyException(e.getMessage()));
 		}
 	}
 
@@ -466,6 +439,29 @@
 
 	static boolean isSelfSignedCertsAccepted() {
 		return _isSelfSignedCertsAccepted;
+	}
+
+	/**
+	 * Hands an init failure to the caller's callback. Returns false when there is no callback, so
+	 * callers that must not swallow the error can rethrow it.
+	 */
+	private static boolean notifyInitFailure(InitCallback initCallback, KonyException exception) {
+		if (initCallback == null) {
+			return false;
+		}
+		initCallback.onFailure(exception);
+		return true;
+	}
+
+	/**
+	 * Logs the given prefix followed by the error held in KonySettings, then reports that error
+	 * as an init failure.
+	 */
+	private static void notifyConfigFailure(InitCallback initCallback, String logPrefix) {
+		if (KonyLogger.isLoggable(TAG, 6)) {
+			KonyLogger.e(TAG, logPrefix + KonySettings.currentException);
+		}
+		notifyInitFailure(initCallback, new KonyException(KonySettings.currentException));
 	}
 
 	/**
